The game analytics agent is set up for the game scenario, and it is told about every pause and resume, yet Unity has no way to report level progress: which level starts, and whether it is cleared or failed. Today the only route is SendEvent, which just counts a named event with string attributes. Level funnels and failure rates therefore never reach the analytics side. Unity should be able to call OnLevelStart with a level name, then OnLevelFinish or OnLevelFail once the result is known. A level left open by starting another one, or by quitting through the exit prompt, should count as failed.

Right now the activity sets the analytics scenario to E_UM_GAME and calls UMGameAgent.init, onPause and onResume. Level reporting, the main thing that scenario adds, is never used. Unity can only reach analytics through SendEvent, and that calls MobclickAgent.onEvent with a map built by StrToHash. Take a game that calls SendEvent("level_start", "level-1|mode-easy"). It records one count of an event named level_start with attributes level=1 and mode=easy. Nothing ties that to a later result, so level duration and pass or fail ratios cannot come out of it.

I will add three public methods for Unity to call: OnLevelStart(String level), OnLevelFinish() and OnLevelFail(). Unity must call them by those names. They follow the naming of the existing OnExitGame, OnMoreGame and OnAboutInfo entry points. They wrap UMGameAgent.startLevel, finishLevel and failLevel, which come from a library the activity already initialises.

One choice is whether finish and fail should take the level name again. The existing Pay method suggests passing everything in each call. Here I would rather have the activity remember the running level in a field, CurrentLevel. Unity then does not have to carry the name from the start of a level to its end. The activity can also close a level that Unity never closes. If OnLevelStart arrives while a level is still open, the open one is reported as failed before the new one starts. The same happens when the player confirms the exit prompt: the exit() callback reports the running level as failed just before finish(). cancel() stays empty, so the level keeps running when the player backs out of the prompt. Both cases go through one private helper, EndCurrentLevel(boolean passed). It reads the field, clears it and then reports either finishLevel or failLevel. Clearing the field first means a second finish or fail call finds null and reports nothing, so a level is never closed twice.

The field is touched from two threads. Unity calls the new methods on its own thread, while the exit callback runs inside the runOnUiThread block of OnExitGame. That is why I mark CurrentLevel volatile. The helper copies the value into a local before using it. Each call then sees one consistent value, but it reads and clears the field in two separate steps, with no lock for this simple handoff.

Edge cases: a null or empty level name passed to OnLevelStart is ignored apart from the log line. The running level is not touched and nothing is started, so a blank name never reaches the analytics agent. Calling OnLevelFinish or OnLevelFail when no level is running does nothing. Pause and resume do not end a level. They are already reported through UMGameAgent.onPause and onResume, and backgrounding the app is not a result.

Two examples. Under the present code, OnLevelStart("1") does not exist, and the closest a game can get is a SendEvent count. Under the new code, OnLevelStart("1") starts level "1". A following OnLevelStart("2") with no result in between reports level "1" as failed and starts "2". OnLevelFinish() then reports "2" as finished and clears the field, so a second OnLevelFinish() reports nothing. If the player instead opens the exit prompt while "2" is running and confirms, "2" is reported as failed and the activity finishes.

Nothing else changes. Pay, the about dialog, SendEvent and StrToHash keep their behaviour. The exit listener still only finishes the activity in exit(). Its comment needs to mention the failed-level report, and the class header comment should list the new level calls next to SendEvent.

A test built on the existing setup should check a few things. Starting a level and finishing it reports finish exactly once. Starting a second level without a result reports the first as failed. Finishing or failing with nothing running reports nothing. An empty level name starts nothing. The exit callback fails a running level. Existing calls such as SendEvent("level_start", "level-1|mode-easy") and the Pay and OnExitGame calls should behave as before.

@@ -4,7 +4,8 @@
  * those settings to the Unity object "PlatformSetting". Unity then calls the public methods. Pay
  * resolves a pay code and starts a purchase on the UI thread, and its listener reports "Success"
  * or "Fail" to the Unity object and method saved at Pay time. The exit, more-games and about calls
- * also run on the UI thread, and SendEvent forwards analytics events.
+ * also run on the UI thread, SendEvent forwards analytics events, and OnLevelStart, OnLevelFinish
+ * and OnLevelFail report level progress to the game analytics agent.
  */
 package com.galrozo;
 
@@ -50,6 +51,12 @@
 	private static String APPKEY = "";
 
 	private final String TAG = "Unity";
+
+	/**
+	 * The level most recently started through OnLevelStart and not yet finished or failed, or null
+	 * when no level is running. Written from Unity's thread and from the UI thread on exit.
+	 */
+	private volatile String CurrentLevel = null;
 
 	/**
 	 * Pay codes are stored under keys "1" to "15" and display settings under their property names,
@@ -207,13 +214,15 @@
 		{
 			public void run()
 			{
-				// The SDK exit prompt finishes the activity only through exit(); cancel() is
-				// empty, so the game simply continues.
+				// The SDK exit prompt finishes the activity only through exit(), which first
+				// reports a still running level as failed; cancel() is empty, so the game and its
+				// level simply continue.
 				EgamePay.exit(thisActivity, new EgameExitListener()
 				{
 					@Override
 					public void exit()
 					{
+						EndCurrentLevel(false);
 						finish();
 					}
 
@@ -326,6 +335,48 @@
 		MobclickAgent.onEvent(this.context, event, StrToHash(key_value));
 	}
 
+	public void OnLevelStart(String level)
+	{
+		Log.v(TAG, "OnLevelStart " + level);
+		if (level == null || level.isEmpty())
+			return;
+
+		// A level still open when the next one starts was left without a result, so it counts
+		// as failed.
+		EndCurrentLevel(false);
+		CurrentLevel = level;
+		UMGameAgent.startLevel(level);
+	}
+
+	public void OnLevelFinish()
+	{
+		Log.v(TAG, "OnLevelFinish " + CurrentLevel);
+		EndCurrentLevel(true);
+	}
+
+	public void OnLevelFail()
+	{
+		Log.v(TAG, "OnLevelFail " + CurrentLevel);
+		EndCurrentLevel(false);
+	}
+
+	/**
+	 * Reports the running level, if any, as finished or failed and clears it, so a level is never
+	 * closed twice.
+	 */
+	private void EndCurrentLevel(boolean passed)
+	{
+		String level = CurrentLevel;
+		CurrentLevel = null;
+		if (level == null)
+			return;
+
+		if (passed)
+			UMGameAgent.finishLevel(level);
+		else
+			UMGameAgent.failLevel(level);
+	}
+
 	// Parses "key1-value1|key2-value2" into a map
 	private HashMap<String, String> StrToHash(String key_value)
 	{
